The saved-addresses page ignores what the user actually answers when it asks for fine location. A refusal still restarts the location service, a grant still goes through the permission tip, and the request is issued again each time the page's view is recreated, even right after a refusal.

Please make the page act on the answer. A grant should restart the service and show no tip. A refusal should show the tip, leave the service alone and not be followed by another request while the same page stays open. A request that ends without any answer may be asked again.

The result handler has one branch for request code 27, and that branch never looks at the outcome. On Android M and above it calls `reStartService()` unconditionally, and then it always calls `showLocationPermissionTip`. The grant results are only passed on to `PermissionsUtil.isPermissionRequestFailedImmediate`, which answers a narrower question: whether the request was refused at once. Nothing in the branch separates yes from no.

The second half of the problem is in `onCreateView`. It calls `requestLocationPermission()` on every view creation, and the only thing that holds a request back there is the permission already being granted, or a missing context, or an older Android version. The component is kept behind a null check precisely because the page instance can outlive its view. So a user who refuses, moves to another page and comes back probably meets the same request again on the same page instance, with the restart and the tip following once more.

Take a refusal on Android M or later: code 27, `permissions` holding only `ACCESS_FINE_LOCATION`, `grantResults` holding -1. Under the present lines the service restarts although it has gained nothing, the tip is invoked, and the next `onCreateView` finds the permission missing and asks again. Under the new lines the service is left alone, the tip is invoked with the same argument as before, and `locationPermissionRefused` becomes true, so the next `requestLocationPermission()` returns at its first check.

Now take a grant, with `grantResults` holding 0. At present the service restarts, which is right, but the tip helper is called as well. Whether it then displays anything depends on the helper, which probably has its own check; that should be confirmed, but the page has no reason to ask for a refusal tip after a yes. With the change the grant restarts the service under the same version check and goes no further. The refused flag is not touched, because the existing `checkSelfPermission` condition already suppresses further requests once access is granted.

I decide grant or refusal from the delivered arrays, not by calling `checkSelfPermission` again in the handler. The arrays are the answer to this very request, and reading them needs no context, which the page might lack if it is detached by then. `isFineLocationGranted` searches for the permission by name instead of trusting index 0, so it stays right if the array ever carries more than one entry. It stops at the shorter of the two lengths, and an answer that never mentions fine location counts as a refusal.

For the repeated request, the obvious alternative is a flag set at the moment of asking. I prefer recording the refusal when it arrives. An interrupted request comes back with empty arrays, and the handler returns early for those. With a flag set on asking, that interruption would silence the page although the user never answered. With the flag set only in the refusal branch, an empty result leaves it false and the next view creation may ask again. The comment on the early return now says so, since that behaviour is deliberate and easy to break.

The flag is a plain instance field, not static and not stored. A refusal should quiet this page while it stays open, not for good. The home panel and the route screen both open the page by class name through the task manager, which probably builds a fresh instance, so a new visit asks again as it does today. Neither caller has to change. If the user grants access in system settings meanwhile, the flag may stay true, but that does no harm: there is nothing left to request.

I also considered calling `uiComponent.refresh()` after a grant. I leave it out, because a restarted service probably needs time before it delivers a position, so an immediate refresh would likely show nothing new, and it could disturb what the user is doing in the component. One boundary deserves a mention: if the system lets the user allow only approximate location, fine location still comes back denied, and the page treats that as a refusal. That matches the request, which names fine location alone.

The number 27 sits both in the request and in the `case` label, with a comment warning that the two must match. Since both spots change anyway, I give them one private constant with the same value. The class comment and the note in `onCreateView` also need rewording, because they describe the unconditional handling.

A test should pin down four things on one page instance: a grant restarts the service once and never calls the tip; a refusal calls the tip once, does not restart, and a second `onCreateView` sends no request; empty arrays do neither, and a second `onCreateView` does send a request; and a result with another request code has no effect on either path.

@@ -2,9 +2,9 @@
  * Full-screen page that hosts a CommonAddrPageState component and gives it a PageBridge, through
  * which the component reads this page's arguments and navigates back. onCreateView builds and
  * registers the component once, asks for fine location permission when missing, and returns the
- * component's view; onViewCreated then refreshes the component and logs a show event. The
- * permission result for request code 27 restarts the location service on Android M and above and
- * shows a location permission tip.
+ * component's view; onViewCreated then refreshes the component and logs a show event. When the
+ * user answers the location request, a grant restarts the location service on Android M and above,
+ * while a refusal shows a location permission tip and keeps this page from asking again.
  */
 package com.baidu.baidumaps.ugc.commonplace;
 
@@ -25,7 +25,12 @@
 public class CommonAddrListPage extends UIComponentGPSOffPage {
 
     public static final String ONLY_SET_HOME = "only_set_home";
+    // Identifies the fine location request when its result comes back.
+    private static final int REQUEST_CODE_LOCATION = 27;
     private PageBridge bridge = new PageBridge();
+    // Set once the user has refused fine location. The page can outlive its view, so this keeps a
+    // recreated view from asking the same question again.
+    private boolean locationPermissionRefused = false;
     
     public CommonAddrPageState uiComponent;
 
@@ -43,7 +48,7 @@
             getUIComponentManager().addComponent(uiComponent);
         }
         // Runs on every view creation, but only issues a request while the permission is still
-        // missing.
+        // missing and the user has not refused it on this page.
         requestLocationPermission();
         return uiComponent.getView();
     }
@@ -52,21 +57,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Returns without restarting location or showing a tip when either array is null or empty.
+        // An interrupted request ends this way; it is no refusal, so the page may ask again.
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
             return;
         }
 
         switch (requestCode) {
-            // Must match the request code passed in requestLocationPermission, otherwise the
-            // result falls through to default and is ignored.
-            case 27:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The service restarts regardless of whether the permission was granted.
-                    LocationManager.getInstance().reStartService();
+            case REQUEST_CODE_LOCATION:
+                if (isFineLocationGranted(permissions, grantResults)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Lets the service pick up the permission it has just gained.
+                        LocationManager.getInstance().reStartService();
+                    }
+                } else {
+                    locationPermissionRefused = true;
+                    // The tip receives whether the request was refused immediately, as decided by
+                    // PermissionsUtil from the same code, permissions and results.
+                    LocationPermissionHelper.showLocationPermissionTip(PermissionsUtil.isPermissionRequestFailedImmediate(requestCode, permissions, grantResults));
                 }
-                // The tip receives whether the request was refused immediately, as decided by
-                // PermissionsUtil from the same code, permissions and results.
-                LocationPermissionHelper.showLocationPermissionTip(PermissionsUtil.isPermissionRequestFailedImmediate(requestCode, permissions, grantResults));
                 break;
 
             default:
@@ -116,13 +124,29 @@
         }
     }
 
-    // Requests fine location on Android M and above when it has not been granted yet
+    // Tells whether a permission result grants fine location; a result that does not mention it
+    // counts as a refusal
+    private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    // Requests fine location on Android M and above when it has been neither granted yet nor
+    // refused on this page
     private void requestLocationPermission() {
+        if (locationPermissionRefused) {
+            return;
+        }
         // The null check on getContext comes before checkSelfPermission, so a detached page skips
         // the request instead of throwing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext() != null
                 && getContext().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            PermissionsUtil.request(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 27);
+            PermissionsUtil.request(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         }
     }
 }
